Offline lookups can name the wrong district for a point that lies just outside every built-in box. Such a point goes to the box whose stated centre is nearest, so a small or centrally placed neighbour can beat a large box whose border is about a kilometre away. Points exactly on a box's north or east edge suffer the same way, because they count as outside. A point no box holds should get the district and DS of the box it is actually closest to, with equally close boxes settled by nearest centre. Points inside a box, learned places and the bounds check must behave as today.

The offline resolver first looks for boxes that hold the point, and only when none does, with bestMatch still null, does it run a fallback. That fallback ranks every entry of builtInPolygons by haversineKm from the point to centerLat and centerLon, and takes the smallest. The boxes themselves play no part in this step. The comment there already admits the consequence: the chosen district can be one whose box lies some way off.

The cause is that a centre says nothing about how far a box reaches. A wide box has its centre a long way from its own border, so a point barely past that border is far from the centre. A neighbouring box with a closer centre then wins, even if its border is several times further away. The centre is a sensible tie-breaker between boxes that all contain the point, but it is a poor measure of closeness for a point that none of them contains.

Take the point 6.45, 81.73. The Hambantota box ends at longitude 81.72 on that side, so the point is 0.01 degrees east of it, about 1.1 km. The Hambantota centre is about 75 km away and the Moneragala centre about 63 km. The present ranking compares 75 with 63 and answers Moneragala. Ranking by edge instead gives Hambantota about 1.1 km, against about 5.5 km for Moneragala, so the answer becomes Hambantota.

Points on a box's border belong to the same problem. The ray-casting test uses strict comparisons: a latitude equal to the box's highest latitude straddles no edge, and a longitude equal to its easternmost longitude is not west of that edge. North and east edges therefore count as outside, while south and west edges count as inside. A point exactly on the Hambantota box's east edge, such as 6.45, 81.72, falls through to the centre ranking and goes to Moneragala as well.

I could make isPointInPolygon accept every edge, but I prefer not to. It is a public function whose result would change for border points, and two boxes that meet along a line would then both claim it. If the fallback measures distance to edges, a border point is at a distance of practically zero from its box and resolves to it without touching the containment test. I only need to write the edge rule down beside that function.

Another option is to grow the boxes by a margin so the small gaps close. That would make more of them overlap and would shift answers for points that are already inside a box. GeoUnitsRepository also reads builtInPolygons by dsPcode, so the table is shared data and I would rather leave its values alone. Measuring to the edge keeps the change inside the fallback, which is the only place where the wrong question is asked.

The distance to a box is the smallest distance to any of its edges. I walk the ring the way the containment test does, with a trailing index that starts at the last vertex so the closing edge is included. For each edge I project the point onto it, clamp the position between the two end vertices, and measure to that spot. Without the clamp, a point far beyond a corner would be measured to the infinite line through the edge and could look much closer than it is.

The projection happens in degrees, so longitude has to be scaled by the cosine of the latitude first; otherwise a degree east would weigh slightly more than it should. A flat approximation is adequate here, because it only decides where along the edge the nearest spot lies. The kilometres themselves come from haversineKm, so edge distances and centre distances share one formula. I need no second earth radius and no new import, since cos is already in use in that function.

Ties need a rule. The Mannar box starts at latitude 8.62 and the Puttalam box ends at 8.60, so 8.61, 79.90 sits midway, about 1.1 km from each. Floating-point rounding could separate those two values by a tiny amount, and an exact comparison would let that noise pick the district. I therefore treat boxes within 0.01 km of the smallest distance as equal and let the nearest centre decide, which is already the rule for overlapping boxes. That point resolves to Mannar today and still does.

I do this in two steps, finding the smallest distance first and then keeping the boxes close to it. A comparator that calls nearly equal values equal is not transitive, so its result could depend on the order of the table. Computing each distance once and keeping it beside its box also avoids walking every polygon twice. The table is small, and this path runs only when no box holds the point, so the extra arithmetic should not matter.

Odd polygons need little care. Two identical neighbouring vertices make an edge of zero length, and dividing by its squared length would yield NaN, so I measure to the vertex itself in that case. A polygon with no vertices keeps a distance of positive infinity and loses to any real box. With an empty table the fallback returns null, so the existing null check after it keeps its meaning.

The visible effect is limited to points that no box holds. Some of them get a different district and DS, and the placeholder GN pcode follows, because it is built from the chosen box's dsPcode. Containment is still tried first and still settles overlaps by centre, and the bounds check still decides when the answer is null. MainActivity and PublicContextManager get this place through createOfflineContextResponse, so they pick up the better answer without any work on their side.

There is one cost to accept. Edge distance trusts the outline of each box, and these are coarse rectangles, so a box drawn generously out to sea will attract offshore points that a tightly drawn neighbour used to win by its centre. I think that is the more honest reading of the table: a wrong answer there points at a box that needs better corners, whereas ranking by centre fails even when the box is right.

A test should pin 6.45, 81.73 and the border point 6.45, 81.72 to Hambantota, and 8.61, 79.90 to Mannar for the tie. The learned map should be cleared first, so that the boxes answer. The existing check that resolves each box's own centre and compares districts should keep passing, since those centres probably all lie inside a box and never reach the fallback. Several comments describe the centre fallback, including the one on OfflineBoundaryPolygon, and they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * PublicContextManager place objects. A lookup first tries an in-memory map of places learned from
  * online answers, keyed by the point rounded to two decimals. On a miss it falls back to a
  * built-in table of coarse rectangles, chosen by a point-in-polygon test and then by the nearest
- * centre. The rectangle path knows only district and DS, so its GN unit is a placeholder.
+ * centre. A point that no rectangle holds goes to the rectangle whose edge is nearest. The
+ * rectangle path knows only district and DS, so its GN unit is a placeholder.
  * learnFromOnlinePlace must have run for a cell before the learned path can answer there, and
  * resolveOfflinePlace and createOfflineContextResponse wrap the same lookup in other result
  * shapes.
@@ -35,6 +36,12 @@
      * "learned_places_v1_6.93,79.86".
      */
     private const val KEY_LEARNED_PLACES = "learned_places_v1"
+    /**
+     * Boxes whose edge distances differ by no more than this many kilometres count as equally
+     * near. It is far larger than floating-point rounding and far smaller than any built-in box,
+     * so it only catches real ties, such as a point midway between two boxes.
+     */
+    private const val EDGE_TIE_KM = 0.01
     /**
      * Maps cellKey strings to the last place learned in that cell. A ConcurrentHashMap lets learn
      * and resolve calls on different threads put and get without outer locking.
@@ -115,6 +122,10 @@
      * Returns null only when the point fails the bounds check. Any other point gets a place, from
      * the learned cache if its cell is known and otherwise from the built-in boxes, which answer
      * even for points outside every box.
+     *
+     * A point inside one or more boxes goes to the one with the nearest centre. A point outside
+     * every box, or exactly on an edge that the containment test leaves out, goes to the box with
+     * the nearest edge.
      */
     fun resolveOfflineContextPlace(lat: Double, lon: Double): PublicContextManager.ContextPlace? {
         // Same bounds gate as learnFromOnlinePlace, so no learned key and no box is consulted for
@@ -158,16 +169,14 @@
         var bestMatch = builtInPolygons.filter { isPointInPolygon(lat, lon, it.polygon) }
             .minByOrNull { haversineKm(lat, lon, it.centerLat, it.centerLon) }
         
-        // If no polygon contains the point, fall back to the nearest polygon centre
+        // If no polygon contains the point, fall back to the polygon with the nearest edge
         if (bestMatch == null) {
-            // Runs only when no box's ray-casting test holds the point. It compares great-circle
-            // distance to each box's stated centre, so the chosen district can be one whose box
-            // lies some way off.
-            bestMatch = builtInPolygons.minByOrNull { 
-                // Distance here is to centerLat/centerLon, which may differ from the box middle,
-                // so the nearest box edge is not what decides.
-                haversineKm(lat, lon, it.centerLat, it.centerLon) 
-            }
+            // Runs only when no box's ray-casting test holds the point. Centres would mislead
+            // here, because a wide box has its centre far from its own border. Example: 6.45,
+            // 81.73 is about 1.1 km east of the Hambantota box, which ends at 81.72, and about
+            // 5.5 km from the Moneragala box. The Hambantota centre is about 75 km away and the
+            // Moneragala centre about 63 km, so ranking by centre would name Moneragala.
+            bestMatch = nearestPolygonByEdge(lat, lon)
         }
 
         // Only an empty builtInPolygons would leave bestMatch null at this step.
@@ -251,7 +260,11 @@
         )
     }
 
-    // Ray-casting algorithm for point-in-polygon
+    // Ray-casting algorithm for point-in-polygon. The comparisons are strict, so for an upright box
+    // a point exactly on the north or east edge counts as outside, and any other point on the south
+    // or west edge counts as inside. Two boxes that meet along a line therefore never both claim
+    // it. A border point left without a box is picked up by nearestPolygonByEdge, which finds it at
+    // a distance of practically zero from the box it touches.
     fun isPointInPolygon(lat: Double, lon: Double, polygon: List<Pair<Double, Double>>): Boolean {
         // Fewer than three vertices enclose no area, so such a list never contains a point.
         if (polygon.size < 3) return false
@@ -406,9 +419,10 @@
     /**
      * polygon holds (lat, lon) pairs. The built-in boxes list their corners as NW, NE, SE, SW.
      * centerLat/centerLon need not lie at the geometric middle of the box. Where boxes overlap,
-     * resolveOfflineContextPlace takes the one whose centre is nearest the point, as does the
-     * fallback for a point outside every box; for example, Millaniya lies wholly inside the
-     * Kalutara box, and points in it are nearer Millaniya's centre.
+     * resolveOfflineContextPlace takes the one whose centre is nearest the point; for example,
+     * Millaniya lies wholly inside the Kalutara box, and points in it are nearer Millaniya's
+     * centre. For a point outside every box the polygon's edges decide instead, and the centre
+     * only settles a tie between equally near edges.
      */
     data class OfflineBoundaryPolygon(
         val districtPcode: String,
@@ -425,8 +439,73 @@
     )
 
     /**
+     * Picks the box for a point that no box holds: the one with the nearest edge. Boxes whose
+     * edges are equally near, to within EDGE_TIE_KM, are settled by the nearest centre, the same
+     * rule that settles overlapping boxes. Returns null only if there are no boxes.
+     */
+    private fun nearestPolygonByEdge(lat: Double, lon: Double): OfflineBoundaryPolygon? {
+        // Each distance is worked out once and kept beside its box, because the smallest one has
+        // to be known before ties can be recognised.
+        val byEdge = builtInPolygons.map { it to distanceToPolygonKm(lat, lon, it.polygon) }
+        val nearestKm = byEdge.minOfOrNull { it.second } ?: return null
+        // Example of a tie: the Mannar box starts at latitude 8.62 and the Puttalam box ends at
+        // 8.60, so 8.61, 79.90 is about 1.1 km from both. Mannar's centre is nearer and wins.
+        return byEdge.filter { it.second <= nearestKm + EDGE_TIE_KM }
+            .minByOrNull { (box, _) -> haversineKm(lat, lon, box.centerLat, box.centerLon) }
+            ?.first
+    }
+
+    /**
+     * Distance in kilometres from the point to the closest spot on the polygon's outline. It does
+     * not test containment, so a point inside also gets its distance to the outline. A polygon
+     * without vertices is infinitely far away and so never beats a real one.
+     */
+    private fun distanceToPolygonKm(lat: Double, lon: Double, polygon: List<Pair<Double, Double>>): Double {
+        var nearestKm = Double.POSITIVE_INFINITY
+        // j trails i by one vertex, as in isPointInPolygon, so the closing edge is measured too.
+        var j = polygon.size - 1
+        for (i in polygon.indices) {
+            nearestKm = minOf(nearestKm, distanceToEdgeKm(lat, lon, polygon[j], polygon[i]))
+            j = i
+        }
+        return nearestKm
+    }
+
+    /**
+     * Distance in kilometres from the point to the edge between two (lat, lon) vertices. The
+     * closest spot is found on a flat plane around the point, which is accurate enough at the size
+     * of these boxes, and the distance to that spot is then measured with haversineKm.
+     */
+    private fun distanceToEdgeKm(
+        lat: Double,
+        lon: Double,
+        start: Pair<Double, Double>,
+        end: Pair<Double, Double>
+    ): Double {
+        // A degree of longitude is shorter than one of latitude by this factor, so longitudes are
+        // scaled to make both axes comparable.
+        val lonScale = cos(Math.toRadians(lat))
+        val edgeY = end.first - start.first
+        val edgeX = (end.second - start.second) * lonScale
+        val pointY = lat - start.first
+        val pointX = (lon - start.second) * lonScale
+        val lengthSquared = edgeY * edgeY + edgeX * edgeX
+        // Position of the closest spot along the edge, 0 at start and 1 at end. Clamping keeps it
+        // on the edge for points beyond a corner; two equal vertices leave only the start.
+        val along = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((pointY * edgeY + pointX * edgeX) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val nearestLat = start.first + along * (end.first - start.first)
+        val nearestLon = start.second + along * (end.second - start.second)
+        return haversineKm(lat, lon, nearestLat, nearestLon)
+    }
+
+    /**
      * Great-circle distance in kilometres on a sphere of radius 6371 km; the resolver only ranks
-     * its values, so spherical error does not change which centre is nearest by a clear margin.
+     * its values or compares them to within EDGE_TIE_KM, so spherical error does not change which
+     * centre or edge is nearest by a clear margin.
      */
     private fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val earthRadiusKm = 6371.0
